The recovery settings for a task that was found allow only one action each. With removeIfArchived, a task whose study is not archived yet is left where it is. With reschedule, a task that cannot be rescheduled is left too, so someone has to clean up by hand. Let administrators configure a second choice. The value removeIfArchivedElseReschedule should remove the task when the study is archived and reschedule it otherwise. The value rescheduleElseRemove should remove the task when rescheduling fails. Existing values must keep their meaning, and archive-dependent values still need an object.

The setting for a found task is one word, and each word stands for one action. In calcRecoveryMethod the accepted words are remove, reschedule and, when m_object is set, removeIfArchived. The chosen word, or plain remove in place of removeIfArchived when the study is archived, ends up in m_recoveryMethod, and recover carries that one method out on m_task. Nothing in this flow can say what should happen when the chosen action does not apply or does not work, and that is the gap I want to close.

There are two dead ends. The first is in the archive branch: when checker.isArchived() is false, the code logs "Study is not archived, doing nothing." and clears m_recoveryMethod, so recover returns 2 without touching the task. That is a sound reading of removeIfArchived. But a study that is not in the archive is the very case where running the task again is most useful, and no value expresses that.

The second dead end is in recover. For reschedule it calls m_task.reschedule(), and a false answer is simply a failure with no further attempt. An administrator who would be content to drop a task that cannot be run again has to choose between remove, which never gives it another chance, and reschedule, which may leave it behind. ReferenceError creates these errors for failed tasks among others, so a task that refuses to be rescheduled is probably a realistic case.

I want two new values, removeIfArchivedElseReschedule and rescheduleElseRemove. Both are visible to whoever writes the configuration, so the names follow the existing removeIfArchived style and spell out the order of the actions. The setting name, with its ".TaskFound." part, stays as it is, so configurations already in place keep being found. I add the new words after the existing ones in m_validSettings, so remove, reschedule and removeIfArchived keep their relative order in case that order matters to getSetting or to a message built from it.

The two values differ in when the decision can be made. Whether a study is archived is already settled in calcRecoveryMethod, so removeIfArchivedElseReschedule can be reduced to plain remove or plain reschedule right there, just as removeIfArchived is reduced to remove today. Whether rescheduling works is only known once it has been tried, so rescheduleElseRemove needs something that survives until recover runs. I keep that in a private field, m_fallbackMethod, which is null for every other setting.

I could put the combined words into m_recoveryMethod and let recover take them apart. I do not like that, because the present code takes care that recover never sees removeIfArchived, and whatever else reads m_recoveryMethod probably expects one of the plain names. Splitting the setting in calcRecoveryMethod keeps that rule: m_recoveryMethod still holds remove, reschedule or null for all valid settings, and the second choice sits beside it.

In recover, the chain that compares m_recoveryMethod with "remove" and "reschedule" has to run for either method. I move it into a private applyTaskMethod that takes the method as a parameter, and recover calls it once for m_recoveryMethod and, if that result is not 0 and a fallback exists, once more for m_fallbackMethod. Copying the removal block into the reschedule branch would be shorter, but it would tie the fallback to one branch and duplicate the failure handling.

Take a task with an object whose study is not archived. Under removeIfArchived, calcRecoveryMethod clears the method and recover returns 2, both now and afterwards. Under removeIfArchivedElseReschedule, the same check sets m_recoveryMethod to "reschedule" and returns 0, and recover then calls m_task.reschedule(). If the study is archived, the flow passes the check and reaches the existing assignment of "remove", so the new value and the old one behave alike there.

Now take rescheduleElseRemove with a task for which reschedule() answers false. Today that word is not among the valid settings, and the closest choice, reschedule, ends with the task still in place. With the new lines m_recoveryMethod is "reschedule" and m_fallbackMethod is "remove". The first attempt yields 2, recover logs that it is trying remove, and m_task.remove() decides the outcome: 0 if it succeeds, 2 if it fails as well. If reschedule() answers true, the result is 0 and remove is never called.

One combination deserves care. When removeIfArchivedElseReschedule has chosen reschedule and that fails, the task must not be removed, because the study is not archived and the task may be the only thing left that would get it there. When it has chosen remove and that fails, rescheduling would be wrong too, since the study is in the archive already. So this value sets no fallback, and its "else" refers only to the archive check. For that reason I keep the two ideas apart instead of giving every combined value a fallback.

Exceptions are a separate matter. recover declares IOException and IMException, and if reschedule() throws, I let the exception pass to the caller as it does now. An exception does not tell me whether the task was already partly moved, and deleting it on top of that would be reckless. Only a clean false triggers the fallback. It still has to be checked that a task whose reschedule() returned false is left in a state where remove() can work on it; if it is not, remove() should report that and the result stays 2.

The object condition applies to the new archive value as well, because the ArchiveChecker is built from m_study and m_object. I therefore offer it in the same block as removeIfArchived. rescheduleElseRemove does not look at the archive, so it is offered with or without an object. I also reset m_fallbackMethod each time the setting is read; otherwise a second calcRecoveryMethod call that finds plain reschedule could inherit a removal that nobody asked for any more.

A test should pin down the pairs of condition and action with a task that records its calls: the archive value for an archived and an unarchived study, rescheduleElseRemove with reschedule() answering true and false, and the case where both attempts fail and the result is 2. It should also show that plain reschedule never leads to a removal, that a failed reschedule under the archive value leaves the task alone, and that removeIfArchived still does nothing for an unarchived study. The valid settings without an object should contain rescheduleElseRemove but neither archive-dependent value.

@@ -1,8 +1,10 @@
 /*
  * Represents a task found for a study, and optionally an object, under a reference.
  * calcRecoveryMethod builds a setting name from the reference and the task and turns the
- * configured value into a recovery method. recover then removes or reschedules the task. compareTo
- * orders errors by the parent ordering, then study, object, reference and task.
+ * configured value into a recovery method and, for rescheduleElseRemove, a fallback method.
+ * recover then removes or reschedules the task and tries the fallback, if there is one, when the
+ * first method fails. compareTo orders errors by the parent ordering, then study, object,
+ * reference and task.
  */
 package mellevex.checkintegrity;
 
@@ -17,6 +19,16 @@
 	String m_object;
 	Reference m_reference;
 	Task m_task;
+
+	// Removes the task if the study is archived and reschedules it if not. The choice depends on
+	// the archive alone: if the chosen method fails, the other one is not tried.
+	private static final String REMOVE_IF_ARCHIVED_ELSE_RESCHEDULE = "removeIfArchivedElseReschedule";
+	// Reschedules the task and removes it if rescheduling fails.
+	private static final String RESCHEDULE_ELSE_REMOVE = "rescheduleElseRemove";
+
+	// The method recover tries when m_recoveryMethod fails, or null if the setting names no second
+	// choice.
+	private String m_fallbackMethod = null;
 	
 	public TaskFoundError(String study, String object, Reference reference, Task task) 
 	{
@@ -45,17 +57,32 @@
 		m_settingName = m_reference.getConfigPrefix() + ".TaskFound." + m_task.getTypeString() + "." + m_task.getShortCommand();
 		m_validSettings.add("remove");
 		m_validSettings.add("reschedule");
-		// removeIfArchived is offered only when an object is set, because the ArchiveChecker below
-		// is built from study and object.
-		if (m_object != null) m_validSettings.add("removeIfArchived");
+		// The settings that depend on the archive are offered only when an object is set, because
+		// the ArchiveChecker below is built from study and object.
+		if (m_object != null) 
+		{
+			m_validSettings.add("removeIfArchived");
+			m_validSettings.add(REMOVE_IF_ARCHIVED_ELSE_RESCHEDULE);
+		}
+		m_validSettings.add(RESCHEDULE_ELSE_REMOVE);
 		m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
-		if ("removeIfArchived".equals(m_settingValue)) 
+		// A fallback from an earlier call must not outlive the setting it came from.
+		m_fallbackMethod = null;
+		if ("removeIfArchived".equals(m_settingValue) 
+			|| REMOVE_IF_ARCHIVED_ELSE_RESCHEDULE.equals(m_settingValue)) 
 		{
-			// If the archive check passes, removeIfArchived becomes plain remove, so recover never
-			// sees removeIfArchived.
+			// The archive check decides both settings here, so recover never sees either of them.
 			ArchiveChecker checker = new ArchiveChecker(errorList, m_debugOut, m_study, m_object);
 			if (!checker.isArchived()) 
 			{
+				if (REMOVE_IF_ARCHIVED_ELSE_RESCHEDULE.equals(m_settingValue)) 
+				{
+					DEBUG("Study is not archived, the task is to be rescheduled.");
+					// No fallback here: the task may still be needed to get the study archived, so
+					// it must not be removed if rescheduling fails.
+					m_recoveryMethod = "reschedule";
+					return (0);
+				}
 				DEBUG("Study is not archived, doing nothing.");
 				// The cleared method makes a later recover call return 2 without touching the
 				// task.
@@ -63,6 +90,13 @@
 				return (2);
 			}
 			m_recoveryMethod = "remove";
+		}
+		else if (RESCHEDULE_ELSE_REMOVE.equals(m_settingValue)) 
+		{
+			// Whether rescheduling works is known only in recover, so the second choice is kept
+			// for it.
+			m_recoveryMethod = "reschedule";
+			m_fallbackMethod = "remove";
 		}
 		else
 		{
@@ -77,7 +111,24 @@
 	{
 		DEBUG("Recovering TaskFoundError started. Recovery method is " + m_recoveryMethod);
 		if (m_recoveryMethod == null) return (2);							
-		if ("remove".equals(m_recoveryMethod))
+		int ret = applyTaskMethod(m_recoveryMethod);
+		if (ret != 0 && m_fallbackMethod != null) 
+		{
+			// Only a reported failure leads here. An exception goes straight to the caller, because
+			// it leaves open what has already happened to the task.
+			DEBUG("Recovery method " + m_recoveryMethod + " failed, trying " + m_fallbackMethod);
+			ret = applyTaskMethod(m_fallbackMethod);
+		}
+
+		return (ret);
+	}
+
+
+	// Carries out one plain method, remove or reschedule, on the task. Returns 0 on success and 2
+	// if the method fails or is unknown.
+	private int applyTaskMethod(String method) throws IOException, IMException 
+	{
+		if ("remove".equals(method))
 		{
 			if (!m_task.remove())
 			{
@@ -85,7 +136,7 @@
 				return (2);													
 			}
 		}
-		else if ("reschedule".equals(m_recoveryMethod))
+		else if ("reschedule".equals(method))
 		{
 			if (!m_task.reschedule())
 			{
@@ -95,7 +146,7 @@
 		}
 		else 
 		{
-			DEBUG("Invalid recovery method for Task Found Error: " + m_recoveryMethod);
+			DEBUG("Invalid recovery method for Task Found Error: " + method);
 			return (2);														
 		}
 
